The headless GUI manager cannot be used by any code that asks the user to confirm something. Every askConfirmation and userConfirmed overload throws, so a delete-or-overwrite flow that asks "are you sure?" first cannot run unattended, even when the caller knows what the answer should be. Whoever builds the manager should be able to give it one fixed answer for all confirmation prompts. Building it the current way must keep today's behaviour, where those prompts throw. Answers that are not a valid dialog result should be refused up front.

Today NullGUIManager is a GUIManagerPrv with no user interface behind it. Progress and status calls do nothing, getSelectedDomain returns null, and everything that would put something in front of a user throws UnsupportedOperationException. That includes the three askConfirmation overloads and the three userConfirmed overloads. The doc comment above them says so directly: no default answer is ever given. So code that only reports progress runs fine against this manager, but code that asks "continue?" before acting fails on the first prompt.

The need follows from the class's own job. It stands in for the GUI where there is no GUI, and confirmations are the one kind of prompt where the caller setting up the headless run can know the answer ahead of time: yes, go ahead, or no, never. Messages to show, option dialogs with custom buttons, menus and selections have no sensible canned result. A confirmation does have one. It is a single int from the JOptionPane result set, or a boolean derived from it.

I will let the answer be fixed when the manager is constructed. A new constructor takes an int and stores it in a final Integer field, confirmationAnswer. The existing no-arg constructor stays and leaves the field null. FspmcCoreConfig builds the manager with new NullGUIManager(), so it keeps exactly today's behaviour: every confirmation still throws UnsupportedOperationException. The class currently has no explicit constructor, so I add the no-arg one explicitly. Otherwise declaring the int constructor would remove the implicit default one and break that call. The two @Inject setters for the session and domain managers are untouched, and injection through them works the same with either constructor.

I considered a mutable setter instead of a constructor argument. But the class already uses setters for injected collaborators, and an answer that can change halfway through a run would make the behaviour depend on timing. A final field set once is simpler to reason about. It also means a manager handed to a config cannot be quietly switched from "always no" to "always yes" later.

The constructor checks its argument. JOptionPane defines YES_OPTION, NO_OPTION, CANCEL_OPTION and CLOSED_OPTION as the possible results of a confirm dialog. OK_OPTION has the same value as YES_OPTION, so it passes too. Anything else throws IllegalArgumentException with the offending value in the message. That catches a caller who passes a stray number at construction time and not deep inside some flow. This needs a javax.swing.JOptionPane import. The file already imports from javax.swing, so no new library comes in.

All six confirmation overloads go through one private helper, answerConfirmation(). It throws UnsupportedOperationException when the field is null and otherwise returns the stored int. The askConfirmation overloads return that value as is. The userConfirmed overloads return whether it equals JOptionPane.YES_OPTION. For the OK_CANCEL_OPTION type this still works, because OK and YES share a value. A configured CANCEL, NO or CLOSED answer reads as "not confirmed", which matches what a real dialog would return in those cases. I keep the helper's name different from the field's so the two are not confused at call sites.

The overload askConfirmation(content, optionType, defaultValue) takes a defaultValue. One could argue it should be returned when the manager has no fixed answer. I am not doing that. The field is the caller's statement of intent. Making one overload of six fall back to its own argument would make the result depend on which overload a flow happened to use, and it would change the no-arg behaviour that FspmcCoreConfig relies on. So with a fixed answer, the optionType and defaultValue arguments are ignored. Without one, the call throws as before.

The showOptionDialog overloads stay as they are and always throw. Their return value indexes into an options array the caller supplies. A single fixed int would mean something different for every dialog, and guessing would be worse than failing. The new doc comment over the confirmation block says this, so nobody assumes the fixed answer also covers option dialogs. The info, warning and error message methods are not prompts that need an answer, and they are outside this task. They keep throwing.

Several comments now have to be mended. The class header says any call that prompts the user fails at once. It will now say that confirmation prompts fail unless the manager was built with a fixed answer. The comment above askConfirmation, which claims no default answer is ever given, is replaced with one describing both modes. The new field and both constructors get short doc comments that list the accepted values.

Four examples. With new NullGUIManager(), askConfirmation("Overwrite?") throws UnsupportedOperationException, exactly as it does now, and userConfirmed("Overwrite?") throws too. With new NullGUIManager(JOptionPane.NO_OPTION), askConfirmation("Overwrite?") returns 1 and userConfirmed("Overwrite?", JOptionPane.YES_NO_OPTION) returns false, where both used to throw. With new NullGUIManager(JOptionPane.YES_OPTION), askConfirmation("Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.NO_OPTION) returns 0 even though the default given is 1. Constructing with 5 throws IllegalArgumentException with the message "Unsupported confirmation answer: 5".

A test should pin down several things. The no-arg manager still throws UnsupportedOperationException from all six confirmation overloads. A YES manager returns 0 from askConfirmation and true from userConfirmed. NO, CANCEL and CLOSED managers return 1, 2 and -1 respectively and false from userConfirmed. The three-argument askConfirmation ignores defaultValue. showOptionDialog still throws on a configured manager. The constructor rejects values outside the four results and accepts OK_OPTION. Nothing else in the class changes behaviour: progress, status, getSelectedDomain and all the other throwing methods stay exactly as they are.

@@ -2,8 +2,9 @@
  * Implements GUIManagerPrv with no user interface behind it. Calls that need a window, dialog,
  * menu, selection list or MIB throw UnsupportedOperationException. Progress and status reporting
  * do nothing, registerOids is empty, and startInfiniteProgress and getSelectedDomain return null.
- * Code that only reports progress can therefore run against it unchanged, but any call that
- * prompts the user fails at once.
+ * Code that only reports progress can therefore run against it unchanged. Confirmation prompts
+ * fail at once unless the manager was built with a fixed answer, and any other call that
+ * prompts the user always fails at once.
  */
 package com.telteno.fsa.ui;
 
@@ -26,6 +27,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class NullGUIManager implements GUIManagerPrv {
     
@@ -33,6 +35,37 @@
     
     private DomainManager domainManager;
 
+    /**
+     * Answer given to every askConfirmation and userConfirmed call, or null when those calls
+     * throw like the other prompts.
+     */
+    private final Integer confirmationAnswer;
+
+    /**
+     * Creates a manager on which every confirmation prompt throws UnsupportedOperationException.
+     */
+    public NullGUIManager() {
+        this.confirmationAnswer = null;
+    }
+
+    /**
+     * Creates a manager that answers every confirmation prompt with the given option, so code
+     * that asks the user before going on can run unattended.
+     *
+     * @param confirmationAnswer JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION;
+     *        OK_OPTION is accepted as it equals YES_OPTION
+     * @throws IllegalArgumentException for any other value
+     */
+    public NullGUIManager(int confirmationAnswer) {
+        if (confirmationAnswer != JOptionPane.YES_OPTION
+                && confirmationAnswer != JOptionPane.NO_OPTION
+                && confirmationAnswer != JOptionPane.CANCEL_OPTION
+                && confirmationAnswer != JOptionPane.CLOSED_OPTION) {
+            throw new IllegalArgumentException("Unsupported confirmation answer: " + confirmationAnswer);
+        }
+        this.confirmationAnswer = Integer.valueOf(confirmationAnswer);
+    }
+
     @Inject
     public void setSessionManager(SessionManagerPrv sessionManager) {
         this.sessionManager = sessionManager;
@@ -86,31 +119,33 @@
     }
 
     /**
-     * No default answer is ever given here, because every askConfirmation and userConfirmed
-     * overload throws.
+     * Without a fixed answer every askConfirmation and userConfirmed overload throws, so no
+     * default answer is given. With one, askConfirmation returns it whatever the option type or
+     * default value, and userConfirmed returns true only when it is YES_OPTION. The option
+     * dialogs below always throw, since their result indexes options the caller supplies.
      */
     public int askConfirmation(Object content) {
-        throw new UnsupportedOperationException();
+        return answerConfirmation();
     }
 
     public int askConfirmation(Object content, int optionType) {
-        throw new UnsupportedOperationException();
+        return answerConfirmation();
     }
 
     public int askConfirmation(Object content, int optionType, int defaultValue) {
-        throw new UnsupportedOperationException();
+        return answerConfirmation();
     }
 
     public boolean userConfirmed(Object content) {
-        throw new UnsupportedOperationException();
+        return answerConfirmation() == JOptionPane.YES_OPTION;
     }
 
     public boolean userConfirmed(Object content, int optionType) {
-        throw new UnsupportedOperationException();
+        return answerConfirmation() == JOptionPane.YES_OPTION;
     }
 
     public boolean userConfirmed(Object content, int optionType, int messageType) {
-        throw new UnsupportedOperationException();
+        return answerConfirmation() == JOptionPane.YES_OPTION;
     }
 
     public int showOptionDialog(Object message, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
@@ -216,4 +251,15 @@
     public void distributePolicies() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the fixed confirmation answer, or throws UnsupportedOperationException when the
+     * manager was built without one.
+     */
+    private int answerConfirmation() {
+        if (confirmationAnswer == null) {
+            throw new UnsupportedOperationException();
+        }
+        return confirmationAnswer.intValue();
+    }
 }
